Own ragas can be created and deleted, but not changed. If I mistype a swara in a raga's aroha or avaroha, or want to rename it, the only way out is to delete it and enter it again. That gives the raga a new identity, so the personal lessons, private corrections and own exercises saved under it stop showing up.

I want an own raga to be editable in place from the library, starting from its current name, aroha and avaroha. Saving should keep everything already tied to that raga. Bundled ragas stay read-only.

Today the library offers two things for a selected raga that the user made, meaning one that is not predefined. The "New raga" button opens ragaEditor with three empty fields. The "Delete this raga" button runs deleteRaga. There is no third option. ragaEditor takes no arguments, always starts blank, and always builds the CustomRaga with a fresh UUID.randomUUID() id. Its save path then appends that raga's json() to the "ragas" preference array.

So fixing a typo means deleting and recreating the raga, and recreating mints a new id. Everything scoped to a raga is reached through that id. scope() returns "raga:" plus the id, and the library lists the raga's personal lessons through lessons("raga:" + raga.id). Corrections and own exercises probably go through the same scope string.

A raga recreated under a new id therefore finds none of its old lessons, corrections or alankars. They stay in the preferences, unreachable. That is the real cost of the missing option, not just the inconvenience of retyping.

The fix is to reuse ragaEditor for editing. I keep the no-argument ragaEditor() as a thin forward to ragaEditor(null), so "New raga" and its show(this::ragaEditor) stay as they are. I add ragaEditor(CustomRaga existing):
- With null it behaves exactly as now: the "New raga" heading, empty fields, a "Save raga" button, a fresh UUID and the "Raga X saved." notice.
- With an own raga it shows "Edit raga", fills the fields from existing.name, existing.aroha and existing.avaroha, and labels the button "Save changes".
- It builds the CustomRaga with existing.id instead of a new UUID.

The library already prints "Aroha: " + raga.aroha as display text, and the constructor takes the aroha as a string. So I expect aroha and avaroha to be the text the user typed, which is what the fields should be seeded with.

The constructor still validates the input. If it throws, the catch shows the message and nothing is written, the same as for a new raga. A failed edit therefore leaves the stored raga untouched.

Writing the edit back needs more than appending. The stored array must have the entry with the matching "id" swapped for the new json(). deleteRaga already walks the same array to drop the entry whose id equals the selection.

Rather than write a second near-copy of that loop, I factor out one helper, ownRagasWith(id, replacement). It walks the stored own ragas and copies every entry whose id differs. The matching entry is replaced, or dropped when replacement is null. If no entry matched and a replacement was given, the replacement is appended at the end. That single rule covers all three cases:
- A new raga's fresh UUID never matches, so it is appended as before.
- An edited raga keeps its position in the list.
- deleteRaga passes the selected id with null and gets the same result as its current loop.

deleteRaga's behaviour, its clearing of the selection and its error handling stay as they are. I pass the replacement as Object because raga.json() is handed to JSONArray.put, and the helper only needs to put it back.

I considered an alternative. The edit could stay a delete followed by a create inside one button, with the keys for lessons and corrections rewritten under the new id afterwards. That means scanning every preference, knowing the exact key formats of UserCorrections and the library's own-exercise store, and rewriting stored data. Keeping the id is simpler and touches no stored format, because the "ragas" array entries keep exactly the shape json() already produces.

In the library, the delete line becomes a row with "Edit this raga" and "Delete this raga", still behind raga != null && !raga.predefined. Bundled ragas get neither button, so the editor is never opened on a predefined raga.

The local raga in library() is assigned once, so the lambda show(() -> ragaEditor(raga)) can capture it. It is the same CustomRaga object built by raga() for this screen, so the editor starts from what the user sees above.

After a save, the raga is written back and also stored as the selected "raga", just as for a new one. The library then reopens on it, and the notice reads "Raga X updated." instead of "saved." so the user can tell which happened.

Here is an example. Say the own array holds A with id "a" and B with id "b", and A has a personal lesson.
- Today, correcting A's aroha means deleting it, leaving the array as [B] with selection "". Entering it again gives [B, A′] with some new UUID. The lesson no longer appears under A′.
- With the change, editing A writes [A′ with id "a", B] and selects "a". The library lists the lesson under the corrected raga, and A stays first in the spinner.

A second example: deleting B while it is selected. The current loop and ownRagasWith("b", null) both leave [A′] and clear the selection.

One edge deserves a conscious decision. A private correction saved under "raga:a" was made against the old aroha, and shown() lets a stored correction win over raga.generated(). After editing a raga's swaras, a corrected alankar still shows the correction, not the newly generated form. I keep that on purpose. Corrections are the user's explicit overrides, and "Restore original" already exists to drop one. Silently discarding them would be worse than leaving them.

Lessons play as written and are unaffected by the aroha. Plain exercises pick up the new swaras the next time they are opened, since shown() regenerates them from the raga each time.

Another edge: the raga could vanish between opening the editor and saving. It cannot be deleted from inside the editor, but if its entry is missing, the helper appends the edited raga rather than losing it.

A test should pin down several things:
- Editing an own raga keeps its id and its position in the "ragas" array.
- A personal lesson saved under that raga still appears in the library afterwards.
- An invalid aroha in the edit form leaves the stored array unchanged and shows the constructor's message.
- Bundled ragas offer no Edit button.
- Deleting still removes only the selected own raga and clears the selection.

@@ -237,7 +237,8 @@
             spinner("Raga", names, selected, index -> { prefs.edit().putString("raga", index == 0 ? "" : known.get(index - 1).id).apply(); show(this::library); });
             if (raga != null) body.addView(text("Aroha: " + raga.aroha + "\nAvaroha: " + raga.avaroha, 14));
             row(button("New raga", () -> show(this::ragaEditor)), button("New alankar", () -> show(() -> alankarEditor(null))));
-            if (raga != null && !raga.predefined) body.addView(button("Delete this raga", this::deleteRaga));
+            // Own ragas can be edited in place or deleted; bundled ones offer neither.
+            if (raga != null && !raga.predefined) row(button("Edit this raga", () -> show(() -> ragaEditor(raga))), button("Delete this raga", this::deleteRaga));
             row(button("New lesson", () -> lessonEditor(null)), button("Import composition", () -> CompositionImport.show(this, this::lessonEditor)));
             // Only bundled Hindustani exercises without a lesson type are listed here; teaching
             // lessons come from the personal ones saved under the chosen raga.
@@ -282,30 +283,50 @@
         return null;
     }
 
-    void ragaEditor() {
-        body.addView(text("New raga", 18));
-        EditText name = field("Raga name", ""), aroha = field("Aroha", ""), avaroha = field("Avaroha", "");
+    void ragaEditor() { ragaEditor(null); }
+    /**
+     * A new raga when existing is null; otherwise the fields start from that own raga and saving
+     * rewrites it in place under the same id.
+     */
+    void ragaEditor(CustomRaga existing) {
+        body.addView(text(existing == null ? "New raga" : "Edit raga", 18));
+        EditText name = field("Raga name", existing == null ? "" : existing.name), aroha = field("Aroha", existing == null ? "" : existing.aroha),
+            avaroha = field("Avaroha", existing == null ? "" : existing.avaroha);
         body.addView(new NativeSwaraEntry(this, aroha, avaroha));
-        body.addView(button("Save raga", () -> {
+        body.addView(button(existing == null ? "Save raga" : "Save changes", () -> {
             try {
-                // A fresh UUID becomes the id. Anything the raga constructor rejects lands in the
-                // catch, shows its message and stores nothing.
-                CustomRaga raga = new CustomRaga(UUID.randomUUID().toString(), name.getText().toString(), aroha.getText().toString(), avaroha.getText().toString());
-                JSONArray own = new JSONArray(prefs.getString("ragas", "[]")).put(raga.json());
-                // The new raga is also made the selected one, so the library opens on it.
-                prefs.edit().putString("ragas", own.toString()).putString("raga", raga.id).apply();
-                notice.setText("Raga " + raga.name + " saved."); show(this::library);
+                // A new raga gets a fresh UUID as its id; an edited one keeps its id, so the
+                // lessons, corrections and own exercises saved under "raga:" plus that id still
+                // belong to it. Anything the raga constructor rejects lands in the catch, shows
+                // its message and stores nothing.
+                CustomRaga raga = new CustomRaga(existing == null ? UUID.randomUUID().toString() : existing.id, name.getText().toString(),
+                    aroha.getText().toString(), avaroha.getText().toString());
+                // The new or edited raga is also made the selected one, so the library opens on it.
+                prefs.edit().putString("ragas", ownRagasWith(raga.id, raga.json()).toString()).putString("raga", raga.id).apply();
+                notice.setText("Raga " + raga.name + (existing == null ? " saved." : " updated.")); show(this::library);
             } catch (Exception invalid) { notice.setText(invalid.getMessage()); }
         }));
     }
     void deleteRaga() {
         try {
-            JSONArray own = new JSONArray(prefs.getString("ragas", "[]")), kept = new JSONArray();
-            // Keeps every own raga except the selected one, then clears the selection. Bundled
-            // ragas never live in this list, and the delete button appears only for own ragas.
-            for (int i = 0; i < own.length(); i++) if (!own.getJSONObject(i).getString("id").equals(prefs.getString("raga", ""))) kept.put(own.get(i));
-            prefs.edit().putString("ragas", kept.toString()).putString("raga", "").apply(); show(this::library);
+            // Drops the selected own raga, then clears the selection. Bundled ragas never live in
+            // this list, and the delete button appears only for own ragas.
+            prefs.edit().putString("ragas", ownRagasWith(prefs.getString("raga", ""), null).toString()).putString("raga", "").apply(); show(this::library);
         } catch (Exception unreadable) { notice.setText(unreadable.getMessage()); }
+    }
+    /**
+     * The stored own ragas with the entry whose id matches replaced by replacement, or dropped
+     * when replacement is null. A replacement whose id is not stored yet is appended, so a new
+     * raga lands at the end and an edited one keeps its place.
+     */
+    JSONArray ownRagasWith(String id, Object replacement) throws Exception {
+        JSONArray own = new JSONArray(prefs.getString("ragas", "[]")), kept = new JSONArray(); boolean found = false;
+        for (int i = 0; i < own.length(); i++) {
+            if (!own.getJSONObject(i).getString("id").equals(id)) { kept.put(own.get(i)); continue; }
+            found = true; if (replacement != null) kept.put(replacement);
+        }
+        if (!found && replacement != null) kept.put(replacement);
+        return kept;
     }
 
     /** This owner's personal lessons for a scope, by their key in riyaz-native. */
